The artifact list screen goes out of date while it is open. Its slots and the label showing how many of item 0x384 are held are written only when the page is explicitly refilled. If an artifact gains or loses an owner, a new one arrives, or the item count moves in between, the player keeps seeing the old page and can still tap an artifact that no longer belongs there. The open screen should follow the current artifacts and item count by itself, without needless rebuilding. The 12-slot page, its order and explicit refills should stay as they are.

The page is a snapshot. fillSlots clears the list, sizes it to 12, walks the global artifact views and copies the first qualifying artifacts in. At the end it writes the held count of item 0x384 into the label at element 54. In this class attachController triggers that, and ArtifactScene also calls fillSlots directly at one point. Between those calls nothing here looks at the artifacts or the counter again.

The per-pass work in runTasks shows the gap. It lays out the children, looks at the frame tag, then dispatches input, and none of that checks whether the list still describes the data it came from. So the screen is right only if every piece of code that changes an artifact's pId, adds or removes an artifact, or spends the item also remembers to refill this page. That is a fragile contract, and breaking it is silent: the page simply goes on showing the old content.

A concrete case: two artifacts have pId 0, the first with artifactId 125 and the second with 123, and 7 of the item are held. After a fill, count is 2, the stars are 4 and 2, and the label reads 7. Now the second artifact's pId becomes 5 and one item is spent. Under the present lines the following runTasks passes leave the second artifact in its slot and the label at 7, until somebody calls fillSlots. Input is still dispatched against that list, so a tap can land on an artifact that no longer qualifies.

The simplest cure would be to call fillSlots on every pass. I don't want that. It clears and resizes the list the grid was set up with, rewrites star on every qualifying artifact and creates a new label text each time, when on nearly every pass nothing has changed. Pushing the duty onto callers instead keeps the same contract that makes this fragile. The screen should notice for itself, and only act when there is a difference.

To notice a difference I need to remember what was last shown. The list itself is a poor witness: the entries past count hold whatever setSize leaves there, as the comment beside it says, so I can't lean on them to find the end of the page. I keep a small array of the artifacts placed by the last fill, and set its tail to null after each fill. The null then reliably marks where the page ends, even when a fuller page came before.

Comparing references alone leaves one hole. star is derived from artifactId, so an artifact that keeps its place but changes its id would go on showing the old star. I therefore store the id of each placed artifact too. I compare ids and not star itself, because star is a field on the shared artifact; if other code writes its own value there, a comparison on star would make this screen overwrite it on the next pass.

The check walks the views in the same order as the fill and stops once it has matched 12 qualifying artifacts. It fails on the first one that is not the artifact remembered at that position or has a different id. If the views run out earlier, the page is current only when the next remembered entry is null, which catches removals from the end. In the example, the first artifact matches, the second is skipped for its pId of 5, and the walk ends with one match while position 1 still remembers the second artifact. The page is refilled, count becomes 1 and the label reads 6.

The held count deserves its own path. If only that number moves, from 7 to 6 with the same artifacts, there is no reason to rebuild the slots, so just the label is rewritten. To do this I move the label writing out of fillSlots into a helper that also records the number it showed. fillSlots still calls it unconditionally, so an explicit refill always writes the label, including after the frame has been replaced. The remembered number is a long, which takes the counter's value whether it is an int or a long.

Position within runTasks matters. I put the check first, before the children are laid out and well before input is dispatched. Layout and taps in that pass then work with the current list. Checking at the end would let a tap reach an artifact that has already been assigned, which is the worse half of the problem. The remaining oddity is that a tap in the very pass where the page changes lands on whatever now occupies that slot; that artifact at least qualifies.

Before the first fill the check does nothing. The list starts empty and the scene fills it through attachController once frame, item and grid are in place, and I don't want a pass to fill it earlier than that. A plain flag set at the end of fillSlots covers this. The requirement that frame is assigned before a fill stands as before, and its comment moves to the helper that actually touches frame.

An artifact beyond the twelfth does not trigger a refill when it arrives, since the page would look the same. Its star then stays unset until the next fill, which is also what happens today between fills. As soon as a slot frees up and it moves into view, the references differ, the fill runs and its star is set. The cap, the order and count keep their meaning, and the 12 merely gets a name because the remembered arrays must have the same length.

The grid should follow without being told. The scene hands it this screen's list before the first fill has put anything in it, so it probably reads the list live, and I keep filling that same list object. The comparison by reference also assumes that the views hand back the same artifact object each time. If they made fresh ones, the outcome would still be right but the page would be refilled on each pass, so that is worth checking. So is whether the scene holds a selected slot position that a refill could shift.

A test should fill a page, change one artifact's pId, run a pass and expect the slot and count to follow. Further cases should cover an artifact arriving on a short page, one vanishing from the end, a full page of 12 with a thirteenth arriving, and an id changing in place from 123 to 125, which should move star from 2 to 4. One case should change only the held count and confirm that the label changes while the slots are not rebuilt. A pass with no change at all should leave both the list and the label text object untouched.

@@ -2,8 +2,9 @@
  * Builds one page of up to 12 artifacts whose pId is 0 into slots, and draws a frame layout
  * beneath its child widgets. attachController stores the Pet and refills the page. fillSlots
  * rebuilds the list from the global artifact views and updates the label showing the count of item
- * 0x384. Each runTasks pass lays out the children, reacts to frame tag 53 by switching scene, then
- * dispatches input.
+ * 0x384. Each runTasks pass first brings the page and the label up to date if the artifacts or the
+ * item count changed since they were last shown, then lays out the children, reacts to frame tag 53
+ * by switching scene, and dispatches input.
  */
 package app.artifact.ui;
 
@@ -22,6 +23,11 @@
 import com.game.artifact.Artifact;
 
 public final class ArtifactListScreen extends Group {
+  /** Number of artifacts one page holds. */
+  private static final int PAGE_SIZE = 12;
+  /** Item whose held count the frame label shows. */
+  private static final int HELD_ITEM_ID = 0x384;
+
   public ObjectList slots = null;
   /**
    * count is capped at 12 even when more artifacts qualify.
@@ -33,6 +39,17 @@
   public Rect item;
   public UiCache store = game.createUiCache();
   public GridView dialogs;
+  /**
+   * Artifacts the last fillSlots put on the page, used to notice when the page is out of date.
+   * Entries past the last placed artifact are null.
+   */
+  private final Artifact[] shown = new Artifact[PAGE_SIZE];
+  /** Their artifactIds at that time; star is derived from these. */
+  private final long[] shownIds = new long[PAGE_SIZE];
+  /** Held count the label was last given. */
+  private long shownHeld;
+  /** False until the first fillSlots; the page is not kept up to date before that. */
+  private boolean filled = false;
 
   public ArtifactListScreen() {
     slots = new ObjectList();
@@ -85,6 +102,8 @@
 
   @Override
   public final void runTasks() {
+    // Refresh before layout and input, so a tap never reaches an artifact that has left the page.
+    refreshIfStale();
     Group.layoutChildren(this);
     // Tag 53 plays a click and switches to scene 0x1C; for any other tag only the child layout and
     // input dispatch run.
@@ -106,7 +125,7 @@
     slots.clear();
     // The list is sized to a fixed 12 entries; entries past count keep whatever setSize leaves
     // there.
-    slots.setSize(12); // page capacity: 12 slots
+    slots.setSize(PAGE_SIZE); // page capacity: 12 slots
     count = 0;
     int total = game.artifacts.artifacts.views.size();
     for (int i = 0; i < total; i++) {
@@ -115,15 +134,62 @@
         // star is set for every artifact with pId 0, even past the 12th; e.g. artifactId 125 gives
         // star 4.
         art.star = art.artifactId - 121;
-        if (count < 12) {
+        if (count < PAGE_SIZE) {
+          shown[count] = art;
+          shownIds[count] = art.artifactId;
           slots.set(count, art);
           count++;
         }
       }
     }
+    // Drop what an earlier, fuller page left behind, so that null marks the end of this one.
+    for (int i = count; i < PAGE_SIZE; i++) {
+      shown[i] = null;
+    }
+    filled = true;
+    showHeldCount();
+  }
+
+  /**
+   * Refills the page when its artifacts changed, or rewrites only the label when just the held
+   * count did. Does nothing while both are still as shown.
+   */
+  private void refreshIfStale() {
+    if (!filled) {
+      return;
+    }
+    if (!pageIsCurrent()) {
+      fillSlots(); // writes the label as well
+    } else if (shownHeld != game.giftCounter.getCount(HELD_ITEM_ID)) {
+      showHeldCount();
+    }
+  }
+
+  /**
+   * Walks the artifact views in the order fillSlots uses and compares the ones that belong on the
+   * page with the ones last placed there.
+   */
+  private boolean pageIsCurrent() {
+    int found = 0;
+    int total = game.artifacts.artifacts.views.size();
+    for (int i = 0; i < total && found < PAGE_SIZE; i++) {
+      Artifact art = (Artifact) game.artifacts.artifacts.getView(i);
+      if (art.pId == 0) {
+        if (shown[found] != art || shownIds[found] != art.artifactId) {
+          return false;
+        }
+        found++;
+      }
+    }
+    // With fewer artifacts than before, the next remembered entry is still set.
+    return found == PAGE_SIZE || shown[found] == null;
+  }
+
+  private void showHeldCount() {
     // frame must be assigned before fillSlots or draw runs; element 54 shows the held count of
     // item 0x384.
     TiledImageLayer txt = (TiledImageLayer) frame.findById(54);
-    txt.image = Text.valueOf((game.giftCounter.getCount(0x384)));
+    shownHeld = game.giftCounter.getCount(HELD_ITEM_ID);
+    txt.image = Text.valueOf((game.giftCounter.getCount(HELD_ITEM_ID)));
   }
 }
